A download row's title shows an optional coloured tag followed by the file name, but a screen that lets people search their downloads has no way to show which part of a name matched. Long lists of similar names are hard to scan that way. Let a row title take the search text and show every occurrence of it in the file name in bold and the main colour, ignoring case and any spaces around the search text. The tag must keep its present look and never count as a match. Rows shown without search text must look exactly as they do today.

Today applyTitle takes a TextView and a DownloadItem and has two outcomes. When the extra info JSON is empty it puts the plain file name into the view. Otherwise it parses the JSON, joins the show tag and the file name into one SpannableString, and colours only the tag's characters. Nothing in the method accepts search text, so a screen that wants to show why a row matched would have to work on the text after the fact.

Doing it after the fact is awkward because the tag and the name are already glued together by then. A caller reading the text back from the view cannot tell where the name begins without parsing the extra info again. The one place that knows the boundary is applyTitle itself, since it has the tag's length at hand when it sets the colour span. That is why I want the marking to happen here and not in an adapter.

DownloadingAdapter calls applyTitle with just the name view and the item, and that call has to keep compiling and give the same title. So I keep the two-argument form and have it pass a null keyword to a three-argument form that holds the existing body. With no keyword, the new private helper returns the title it was given, untouched: the plain file name in the untagged case, the tag-coloured SpannableString in the tagged one. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value; I need that flag for the new spans too, and repeating a bare number would be poor.

Take a tag of "[HD]" and a file name of "hd intro.mp4". The present lines produce "[HD]hd intro.mp4" with characters 0 to 4 coloured, and there is no way to ask for more. With the keyword "HD", the new lines begin looking at index 4, so the letters inside the tag are skipped, and the "hd" at 4 to 6 becomes bold and coloured. The tag keeps its single colour span and stays in normal weight, which also keeps a match right beside it distinguishable even though both use the main colour.

For an untagged item named "Lesson less.mp4" and the keyword "less", the present lines show the bare name. The new ones start at 0 and mark 0 to 4 and 7 to 11. Each match needs its own StyleSpan and ForegroundColorSpan objects, because a span object attached a second time to the same text moves instead of appearing twice. Creating them inside the loop is therefore necessary, not wasteful.

For the comparison I use regionMatches with its ignore-case flag over the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, a dotted capital I being the usual example, and the indexes would then no longer line up with the displayed characters. A case-insensitive regular expression would also work, though it needs the keyword quoted and brings more machinery than a short loop. File names are short, so stepping through them one position at a time is cheap enough for a list row.

A few inputs deserve a decision. The keyword is trimmed, so a trailing space from a keyboard suggestion does not defeat the match, and a keyword of only spaces marks nothing. Spaces inside the keyword still count, so it is matched as one phrase and not as separate words. After a match the scan resumes at its end, so "aa" in "aaa" marks the first two characters only. A keyword longer than the file name never enters the loop. A null or empty title is returned as it came, so an untagged row without a name behaves as before.

Row views are probably recycled, which would matter if marks could linger from an earlier search. They cannot, because every path ends in setText with freshly built content, and that replaces whatever text and spans the view held. I leave the handling of the extra info alone: a tag is still expected whenever that JSON is present, and changing that would be a separate decision.

A test should pin down the spans as well as the text. It should check that the two-argument call yields the tag colour over the tag and no bold anywhere, that "HD" against the tagged example gives exactly one bold range at 4 to 6, and that the untagged "less" example gives two. A blank keyword and one that matches only inside the tag should both add nothing. The comment at the top of the class also has to mention the keyword, since it describes the title helper as only adding a tag.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for download rows: one builds a title prefixed by a coloured tag, and two decide
+ * Static helpers for download rows: one builds a title prefixed by a coloured tag, and can also
+ * emphasise the parts of the file name that match a search keyword, and two decide
  * whether an entry is locked. Both lock checks apply the same rule to DownloadExtraInfoBean. No
  * extra info, or a limit of 0, means unlocked; otherwise the chapter id must appear in the allowed
  * chapter id string. The two checks differ only in where that info and chapter id come from.
  */
 package com.dranevia.download.helper;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,18 +28,51 @@
 public class DownloadItemHelper {
     // Shows the file name, prefixed with the coloured tag from the extra info when present.
     public static void applyTitle(TextView textView, DownloadItem downloadItem) {
-        ForegroundColorSpan foregroundColorSpan = TextSpanUtils.foregroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.common_main_color));
+        applyTitle(textView, downloadItem, null);
+    }
+
+    // Same title, with every occurrence of the search keyword in the file name emphasised. A null
+    // or blank keyword emphasises nothing.
+    public static void applyTitle(TextView textView, DownloadItem downloadItem, String keyword) {
+        int mainColor = ContextCompat.getColor(textView.getContext(), R.color.common_main_color);
+        ForegroundColorSpan foregroundColorSpan = TextSpanUtils.foregroundColorSpan(mainColor);
         String extraInfoJson = downloadItem.getExtraInfoJson();
         if (TextUtils.isEmpty(extraInfoJson)) {
-            textView.setText(downloadItem.getFileName());
+            textView.setText(emphasizeKeyword(downloadItem.getFileName(), 0, keyword, mainColor));
             return;
         }
         DownloadExtraInfoBean downloadExtraInfoBean = GsonHelper.getGson().fromJson(extraInfoJson, DownloadExtraInfoBean.class);
         // The tag is placed before the file name, and the span colours only the tag. For example,
         // tag "[HD]" and name "a.mp4" colour characters 0 to 4.
         SpannableString spannableString = new SpannableString(downloadExtraInfoBean.getShowTag() + downloadItem.getFileName());
-        spannableString.setSpan(foregroundColorSpan, 0, downloadExtraInfoBean.getShowTag().length(), 33);
-        textView.setText(spannableString);
+        int tagLength = downloadExtraInfoBean.getShowTag().length();
+        spannableString.setSpan(foregroundColorSpan, 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The file name starts right after the tag, so the tag itself never counts as a match.
+        textView.setText(emphasizeKeyword(spannableString, tagLength, keyword, mainColor));
+    }
+
+    // Makes each match of the keyword from nameStart onwards bold and coloured, ignoring case. For
+    // example, keyword "less" in "Lesson less.mp4" marks characters 0 to 4 and 7 to 11.
+    private static CharSequence emphasizeKeyword(CharSequence title, int nameStart, String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = SpannableString.valueOf(title);
+        String text = marked.toString();
+        int start = nameStart;
+        while (start + word.length() <= text.length()) {
+            if (!text.regionMatches(true, start, word, 0, word.length())) {
+                start++;
+                continue;
+            }
+            int end = start + word.length();
+            // A span object can cover only one range, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
     }
 
     // Locked when access is limited and the chapter is not among the allowed chapter ids.
